Leaving the speed test screen while a test is running gives no warning. The on-screen back control and the back key close the page straight away, so the run is lost and nothing reaches the history. Opening the history page mid-run also goes ahead silently, although readings can be missed while the screen is covered. Ask the user to confirm in all three cases while a test is running, with staying as the safe choice. With no test running, leaving must work as it does now. A question still open when the test finishes must disappear by itself.

The activity already has a notion of a run in progress, carried by the text of gusjw_aklbc_abxjajh. The start tap sets it to "测速中..." and reStart puts "开始测速" back after a finished test. Only the start tap consults it. The two ways off the page that this activity wires up itself, lty_ogqu_vakpaff and zej_sbhlrcy_eowpq, act the same whether a test is running or not.

For lty_ogqu_vakpaff the cost is plain. Its handler calls finish() unconditionally, and onDestroy then clears the handler. The record is only built and saved by the delayed task that follows step 6, so a user who taps it at any point before that task has run loses the whole test. That includes the 500 ms after the last reading, when every number is already on screen. The back key has no handling in this class that I can find, so it probably just closes the activity with the same result.

The history view is subtler. It does not destroy this activity, but it covers it, and LiveData delivers nothing to an observer whose owner is stopped. When the owner starts again it gets only the latest value. The delay, download and upload figures each come under their own step code, so if those steps pass while the history is in front, the return may bring step 6 alone. The record is copied from the text views, so it can be saved with figures that were never measured.

I want one question asked at all three exits, and only while a run is on. A dialog suits this better than a press-again-to-leave message. The on-screen taps go through ClickUtils.doubleClick, which probably filters rapid taps, and a second tap inside a short window could be swallowed. A dialog has no timing to get wrong and has room to say what is at stake.

I could simply block the exits during a run, but that would trap the user if the final step never arrives, because nothing else on this screen puts the idle label back. Confirming keeps the way out open. I could also cancel the test on leaving and reset the screen, but I would need to know that the view model can really stop its work. Otherwise a fresh run could overlap the old one on the same LiveData. So confirming does exactly what the control does today, and nothing more.

The running check becomes isTesting(), which is true whenever the button shows anything but "开始测速". That is the exact opposite of the condition guarding the start tap, so the start tap uses it too and the two cannot drift apart. A separate boolean would be a second copy of the state, to be set in the start callback and cleared in reStart, with no gain over the label that already serves.

askBeforeLeaving takes a message and the action to perform. With no test running it calls the action at once and returns, so idle behaviour is untouched. During a run it shows the dialog, and the action runs only from the "离开" button. The "继续测速" button has no listener and merely closes it. The dialog stays cancelable, so pressing back again or touching outside also means stay, which is the right meaning for an accidental touch.

Take the button reading "测速中..." and a tap on lty_ogqu_vakpaff. Today finish() runs immediately and no record is written. With the change isTesting() is true, the dialog opens, and the activity stays where it is, with readings still arriving because a dialog does not stop its owner. Choosing "离开" then calls finish(), and choosing "继续测速" lets the run go on to its record.

Now take the button reading "开始测速" and the same tap. Today finish() runs, and afterwards isTesting() is false, so the action is invoked directly and finish() runs with no dialog created. The history view behaves alike: idle, it goes straight into loadInter and then SpeedTestHistoryActivity, and during a run it gets there after confirmation.

The back key needs an override of onBackPressed that hands super.onBackPressed() to the same helper. I keep the super call rather than substituting finish(), because the base class may do something of its own there and the idle path should still reach it. WifiJZFragment launches this activity with no extras and does not ask for a result, so a delayed exit does not change anything it gets.

The dialog can outlive its question. If step 6 arrives while it is open, the delayed task still fires, saves the record and moves on to the result page. A leftover dialog would then be waiting on return, claiming a test is unfinished when it is done. So the completion task closes it before the "测速完成" message. This also covers the 500 ms gap: a tap there opens the question, the task closes it, and the finished result is kept.

It also has to go away with the activity, for example when the system recreates the screen while the question is up, or the window leaks. onDestroy therefore closes it next to the existing handler cleanup. I keep a nullable reference for both purposes. Dismissing an already dismissed dialog is harmless, so the reference can go stale after a button press. I avoid a dismiss listener that nulls it, since such a listener is delivered later and could wipe a newer reference.

The two messages differ because the risks differ. Going back means the result will not be saved, and the text says so flatly. Opening the history means the result may be incomplete, since the run goes on behind it. What I leave alone is the home key and other system switches: they also stop the activity, but an app cannot put a question in front of them. Making results survive being stopped would be a separate piece of work around how readings are delivered.

A test should pin the idle case first: with the button on "开始测速", a tap on lty_ogqu_vakpaff finishes the activity and no dialog appears, and onBackPressed does the same. With the label set to "测速中...", both should leave isFinishing false and show a dialog, whose positive button finishes and whose negative button does not. The history view should start nothing until confirmed. Last, destroying the activity with the question open should leave no dialog showing.

@@ -5,9 +5,12 @@
  * shown values into a NetSpeedInfoBean, saves it with SpeedTestHistoryStore, resets the screen
  * with reStart and opens SpeedTestResultActivity with the record. The start button's text doubles
  * as the run state, so reStart has to run after each finished test before another can begin.
+ * While a test runs, the back key, lty_ogqu_vakpaff and zej_sbhlrcy_eowpq ask for confirmation
+ * before they leave the screen.
  */
 package com.dorrono.uyetejxjja.oieueyxhgse
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 
@@ -50,6 +53,25 @@
     private var mSpeedViewModel: SpeedTestViewModel? = null
 
     /**
+     * The question shown when the user tries to leave during a run. It is kept so that the end of
+     * the run or of the activity can close it; after a button press it may point to a dialog that
+     * is already closed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Shown before the page is closed during a run: the record is only saved once the run has
+     * finished, so closing earlier saves nothing.
+     */
+    private val quitMessage = "测速尚未完成，离开后本次结果将不会保存，确定离开吗？"
+
+    /**
+     * Shown before the history covers this page during a run: the run goes on, but readings that
+     * arrive while the page is stopped can be missed.
+     */
+    private val historyMessage = "测速尚未完成，现在查看历史记录可能导致本次结果不完整，确定离开吗？"
+
+    /**
      * Carries the completion task posted 500 ms after step 6; onDestroy clears it so a pending
      * task does not run after the activity is gone.
      */
@@ -78,7 +100,7 @@
                 } else {
                     // Only the idle label starts a run: while the text reads "测速中..." taps do
                     // nothing, and reStart puts "开始测速" back once a run has finished.
-                    if (gusjw_aklbc_abxjajh.text == "开始测速") {
+                    if (!isTesting()) {
                         loadFull(this@SpeedTestActivity, {
                             gusjw_aklbc_abxjajh.text = "测速中..."
                             startSpeed()
@@ -92,16 +114,20 @@
 
         ClickUtils.doubleClick(zej_sbhlrcy_eowpq, object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                loadInter(this@SpeedTestActivity, {
-                    this@SpeedTestActivity.startActivity<SpeedTestHistoryActivity>()
-
+                askBeforeLeaving(historyMessage, {
+                    loadInter(this@SpeedTestActivity, {
+                        this@SpeedTestActivity.startActivity<SpeedTestHistoryActivity>()
+
+                    })
                 })
 
             }
         })
         ClickUtils.doubleClick(lty_ogqu_vakpaff, object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                finish()
+                askBeforeLeaving(quitMessage, {
+                    finish()
+                })
             }
         })
         reStart()
@@ -126,6 +152,51 @@
         jcbh_dubrwr_mjohah.text = "0"
         tpua_dsijgt_qmac.text = "0"
         gusjw_aklbc_abxjajh.text = "开始测速"
+    }
+
+    /**
+     * Tells whether a test is under way, read from the start button: any label other than the idle
+     * one counts as running. This includes the short wait between the last reading and the saved
+     * record, because reStart restores the idle label only after saving.
+     */
+    private fun isTesting(): Boolean {
+        return gusjw_aklbc_abxjajh.text.toString() != "开始测速"
+    }
+
+    /**
+     * Runs leave at once when no test is under way. During a test it shows message first and runs
+     * leave only if the user confirms; the other button, the back key and a touch outside the
+     * dialog all mean staying, and the test goes on behind the dialog in the meantime.
+     */
+    private fun askBeforeLeaving(message: String, leave: () -> Unit) {
+        if (!isTesting()) {
+            leave()
+            return
+        }
+
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("正在测速")
+                .setMessage(message)
+                .setPositiveButton("离开", { _, _ -> leave() })
+                .setNegativeButton("继续测速", null)
+                .show()
+    }
+
+    /**
+     * Closes the leave question if it is open; does nothing otherwise.
+     */
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onBackPressed() {
+        // The base handling is kept as the action, so the back key does what it always did once
+        // leaving is allowed.
+        askBeforeLeaving(quitMessage, {
+            super.onBackPressed()
+        })
     }
 
 
@@ -219,6 +290,9 @@
                                         // 6 arrives twice within 500 ms the first task drops the
                                         // second and only one record is saved.
                                         handler.removeCallbacksAndMessages(null)
+                                        // The run is over, so a leave question that is still
+                                        // open no longer applies.
+                                        dismissLeaveDialog()
                                         ToastUtils.showLong("测速完成")
                                         // The record copies what the text views show at this
                                         // moment, so it must be built before reStart sets them
@@ -248,6 +322,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity that owns its window.
+        dismissLeaveDialog()
         handler.removeCallbacksAndMessages(null)
     }
 
